The loot profile game test checks that categories can be switched off, but never that anything works again once a setting changes back. It also never confirms that the interval commands actually set the minutes they claim, or that nothing renews before the shortest deadline. When the master switch is tested, rare is still disabled by its own setting, so the rare part of that check proves nothing. Extend the test so that category settings are shown to take effect in both directions, including on containers already waiting to renew.

The game test sets up three storage containers, one for each renewal category: a fridge for supplies, a medical box and a military armory for rare. It forces each one into an emptied baseline at `start`, then steps world time forward and reads `lootCycle()` after `tickRefresh`. Supplies runs at 1 minute through `LastDaysRules.LOOT_MINUTES`. The commands `lastdays set medicalLootMinutes 2` and `lastdays set rareLootMinutes 4` set the other two. At 20 ticks per second that gives deadlines of 1200, 2400 and 4800 ticks.

Every check in the file pushes in one direction. A setting goes down to 0, or a container is blocked by an open viewer, personal storage or a missing `WorldContainer` key, and the test confirms that nothing renews. Nothing shows that a category recovers once it is switched back on. A setting that, once zeroed, stayed dead until the container was reloaded would pass this test unnoticed.

There is a sharper problem near the end. The last step sets `LOOT_MINUTES` to 0 and requires all three cycles to be 0, with the message about the master switch ignoring category settings. By then the step before has already set `RARE_LOOT_MINUTES` to 0. So the rare part of the master check holds whether or not the master switch works, and that third of the assertion is redundant. If rare still had a real interval at that point, the check would test the master switch and nothing else.

Two smaller gaps sit at the start. The commands are checked only by their return value, `== 1`. The test never reads back through `LootRefreshProfiles.minutes` to see that medical is 2 and rare is 4. The preset check does read minutes back, for 45, 90 and 180, so the same readback after the overrides is the natural partner. The other gap is that the first time step goes straight to `start + 1600`, already past the supplies deadline. Nothing shows that a container waits while it is still short of its interval.

I want all of this inside the one existing test, not in a second game test. The setup is heavy: the preset, the placement through `StructurePlacer`, the emptied baselines, and the `finally` block that restores time, rules and the food clock. A second test would have to copy all of that cleanup, and that cleanup is what keeps later tests safe. The new steps also need the exact baselines and the time reached in the existing flow.

The existing code repeats one pattern many times: load a baseline tag, tick, read the cycle. I add a small private helper, `cycleAfterTick`, that takes the container, the baseline and the level, does those three things and returns the cycle as a long. It lives next to `emptied`, which produces the baselines it consumes. The new checks can then compare cycles inline. I also use it in the existing master-switch step. That step currently loads all three tags, then ticks all three, then reads all three. The helper loads and ticks each container in turn. The containers are independent, so the result is the same. The `&&` short-circuit only skips ticks once the `require` is going to fail anyway.

The first new check goes straight after the commands. `LootRefreshProfiles.minutes` must return 1 for `lastdays:storage/fridge`, 2 for medical and 4 for `lastdays:storage/military_armory`. This probably relies on `minutes` reading the live rules, which the preset check already suggests, since the preset values show up there.

The second goes right after the three `emptied` calls. Time moves to `start + 600`, and every cycle must still be 0. 600 is below 1200, the shortest deadline, so no container is due. Afterwards I load the three baselines again, so the existing step at `start + 1600` begins from exactly the state it does today. Even if a tick that renews nothing changes some internal field, the later expectations stay as they are.

The third covers lengthening. It comes after the rare-disable step, with time still at `start + 6400`. `RARE_LOOT_MINUTES` goes to 8 through the rule, and medical goes to 8 through the same command form the test already uses. 8 minutes is 9600 ticks, which is past 6400, so neither baseline is due. Both cycles must be 0 after reloading their baselines, and both categories must read 8 minutes back. This pins down that a changed interval applies to a container that is already waiting, not only to ones emptied later. Under the present rules, with medical at 2 and rare at 0 at this time, medical would come out 1 and rare 0. With the new values both come out 0.

The fourth covers restoring. Rare goes back to 4 and medical back to 2, and both baselines must then give a cycle of 1, since 6400 is past 4800 and 2400. This is the recovery check that is missing today. Rare goes from 0 to 8 to 4 here, so it also covers a category coming back from disabled.

The master-switch step then runs with rare at 4 and medical at 2, both live. Its comment already says the base turns everything off whatever the other values are. I extend it to note that rare is live here, so its result now depends only on the base. The expectation stays all zeros, so the check is stricter than before and nothing is loosened. A fifth step then sets `LOOT_MINUTES` back to 1 and requires every cycle to be 1 at `start + 6400`, because all three deadlines have passed. That covers the master switch coming back on.

The `finally` block already restores the rules with `m_46176_(previous, server)`, so the extra rule changes need no new cleanup. The medical command changes the same rule set and is undone by that same restore. Time stays at `start + 6400` through the new steps and is reset as before. The class comment lists what the test covers, so I add lengthening and restoring intervals and switching categories back on. The comment on the rare-disable step stays true, because the new steps come after it.

For edge cases, the early step uses 600 rather than a value right at 1199. That way it does not depend on whether the deadline comparison is strict. Likewise 8 minutes leaves a wide margin over 6400 and stays well under the preset values seen earlier. Each new `require` has its own message, so a failure names the exact direction that broke: early renewal, a longer interval ignored, or a category or the base switch failing to resume.

@@ -3,8 +3,10 @@
  * preset, sets short supplies, medical and rare intervals, and places a fridge, a medical box and
  * a military armory. Each container is forced into an emptied state, and the test steps world time
  * forward, checking each container's loot cycle counter. It also covers reloading from a saved
- * tag, player-placed items, personal storage, open inventories and disabling one category or all
- * of them. The finally block puts back the time, the game rules and the food clock data, so tests
+ * tag, player-placed items, personal storage, open inventories, lengthening and restoring a
+ * category interval on a waiting container, and disabling one category or all of them and then
+ * switching them back on. The finally block puts back the time, the game rules and the food clock
+ * data, so tests
  * that run later see the world as it was.
  */
 package com.torvatia.lastdays.gameplay;
@@ -75,6 +77,20 @@
         tag.m_128356_("LootCycle", 0L);
         storage.m_142466_(tag);
         return tag;
+    }
+
+    /**
+     * Loads the given baseline into the container, runs one refresh tick at the current world time
+     * and returns the resulting loot cycle, so a check can compare it directly.
+     */
+    private static long cycleAfterTick(
+            StorageBlockEntity storage,
+            CompoundTag baseline,
+            ServerLevel world
+    ) {
+        storage.m_142466_(baseline);
+        storage.tickRefresh(world);
+        return storage.lootCycle();
     }
 
     @GameTest(
@@ -125,6 +141,13 @@
                             && server.m_129892_().m_230957_(source,
                             "lastdays set rareLootMinutes 4") == 1,
                     "Category interval commands failed");
+            require(LootRefreshProfiles.minutes(world,
+                    ResourceLocation.parse("lastdays:storage/fridge")) == 1
+                    && LootRefreshProfiles.minutes(world,
+                    ResourceLocation.parse("lastdays:storage/medical")) == 2
+                    && LootRefreshProfiles.minutes(world,
+                    ResourceLocation.parse("lastdays:storage/military_armory")) == 4,
+                    "Category interval settings not applied");
 
             data.m_6253_(start);
             var food = place(world, foodPos, "block_fridge");
@@ -133,6 +156,17 @@
             var foodTag = emptied(food, start);
             var medicalTag = emptied(medical, start);
             var rareTag = emptied(rare, start);
+
+            // 600 ticks is short of every deadline, the shortest being 1200, so nothing may renew
+            // yet. The baselines are loaded again afterwards so the next step starts clean.
+            data.m_6253_(start + 600L);
+            require(cycleAfterTick(food, foodTag, world) == 0L
+                            && cycleAfterTick(medical, medicalTag, world) == 0L
+                            && cycleAfterTick(rare, rareTag, world) == 0L,
+                    "Loot renewed before the supplies interval");
+            food.m_142466_(foodTag);
+            medical.m_142466_(medicalTag);
+            rare.m_142466_(rareTag);
 
             // 1600 ticks is past 1200 but short of 2400, so only the supplies container may renew.
             data.m_6253_(start + 1600L);
@@ -207,18 +241,50 @@
             require(rare.lootCycle() == 0L && medical.lootCycle() == 1L,
                     "Disabling rare profile affected medical supplies");
 
+            // A longer interval applies to containers that are already waiting: at
+            // start + 6400, 8 minutes (9600 ticks) is not yet due for rare or medical.
+            rules.m_46170_(
+                    LastDaysRules.RARE_LOOT_MINUTES).m_151489_(8, server);
+            require(server.m_129892_().m_230957_(source,
+                            "lastdays set medicalLootMinutes 8") == 1,
+                    "Medical interval command failed");
+            require(LootRefreshProfiles.minutes(world,
+                    ResourceLocation.parse("lastdays:storage/medical")) == 8
+                    && LootRefreshProfiles.minutes(world,
+                    ResourceLocation.parse("lastdays:storage/military_armory")) == 8,
+                    "Lengthened category intervals not applied");
+            require(cycleAfterTick(rare, rareTag, world) == 0L
+                            && cycleAfterTick(medical, medicalTag, world) == 0L,
+                    "Lengthened category interval renewed early");
+
+            // Going back to 4 and 2 minutes makes the same baselines due again, since
+            // start + 6400 is past both 4800 and 2400.
+            rules.m_46170_(
+                    LastDaysRules.RARE_LOOT_MINUTES).m_151489_(4, server);
+            require(server.m_129892_().m_230957_(source,
+                            "lastdays set medicalLootMinutes 2") == 1,
+                    "Medical interval command failed");
+            require(cycleAfterTick(rare, rareTag, world) == 1L
+                            && cycleAfterTick(medical, medicalTag, world) == 1L,
+                    "Re-enabled category intervals never renewed");
+
             // A base of 0 switches off every category, whatever the medical and rare values are.
+            // Rare is back at 4 minutes here, so its result comes from the base switch alone.
             rules.m_46170_(
                     LastDaysRules.LOOT_MINUTES).m_151489_(0, server);
-            food.m_142466_(foodTag);
-            medical.m_142466_(medicalTag);
-            rare.m_142466_(rareTag);
-            food.tickRefresh(world);
-            medical.tickRefresh(world);
-            rare.tickRefresh(world);
-            require(food.lootCycle() == 0L && medical.lootCycle() == 0L
-                            && rare.lootCycle() == 0L,
+            require(cycleAfterTick(food, foodTag, world) == 0L
+                            && cycleAfterTick(medical, medicalTag, world) == 0L
+                            && cycleAfterTick(rare, rareTag, world) == 0L,
                     "One-shot master switch ignored category settings");
+
+            // Setting the base back to 1 minute resumes every category at its own interval; at
+            // start + 6400 the 1200, 2400 and 4800 tick deadlines have all passed.
+            rules.m_46170_(
+                    LastDaysRules.LOOT_MINUTES).m_151489_(1, server);
+            require(cycleAfterTick(food, foodTag, world) == 1L
+                            && cycleAfterTick(medical, medicalTag, world) == 1L
+                            && cycleAfterTick(rare, rareTag, world) == 1L,
+                    "Master switch did not resume category renewal");
         } finally {
             // Cleanup runs even after a failed require and restores the blocks, the world time,
             // the rules and the food clock saved under lastdays_food_clock.
